The boss-fight tests stop after one hit, so they don't pin down how a fight goes on. The goozeBoss test never checks that a second hit calls another goozey. The kingVylon test never checks that every hit below half health keeps calling vylons. Neither boss's bar is checked at full health, and the bar check only ever uses a single player.

The ordinary mobs are only ever killed in one blow. The mob procedures are only tested when a dependency is missing, never when called with everything they need.

I want these gaps covered so that regressions in the fights show up.

Today each boss test follows one path. The goozeBoss test hits once for 10, checks for exactly one goozey at (12, 70, -5) and a bar of 290 / 300, then kills with the remaining 290. The kingVylon test hits once from 125 and checks for exactly one vylon at (-20, 64, 33) and a bar of 124 / 250, then kills with 124. Whether the minion call repeats is never checked. A procedure that spawned only on the first hit would pass both tests, and so would one guarded by a flag.

For the goozeBoss I insert a second hit of 10 between the first and the kill. It must leave 280. There must then be two goozeys, both at (12, 70, -5), and the bar must read 280 / 300, about 0.9333. The kill then takes the remaining 280 instead of 290. The mucus drop is still checked in the same way.

For the king, one more 1-point hit from 124 must leave 123 and a second vylon at (-20, 64, 33). The bar must read 123 / 250 = 0.492, and the kill takes 123. The existing comment says "124 more damage kills", so it has to be corrected.

Neither bar is checked at full health. That is where an off-by-one or a maximum that was never set would show, since health over maximum should be exactly 1. The helper's tick, func_70071_h_, may run more of the mob's update than just the bar. For the goozeBoss I therefore put the full-bar check after the collision assertions rather than before them, so any collision side effect of the tick cannot change the checked player's health. For the king I put the full-bar check right after the health assertions, before the 126 and 125 threshold checks. A tick at 250 of 250 is well above the half threshold the test already establishes, so it should add no effect, and the later check that activePotionEffects is empty still holds.

The assertBossBar helper itself adds one player, ticks, and removes that player. That cannot tell a correct bar from one that keeps a single player slot or clears everyone on removal. I change it to add two new players, both of which must be on the bar. A third player who was never added must not be on it. After the tick and the percent check, func_184203_c on the first player must remove only that player and leave the second. Removing the second must then leave neither. I update the javadoc to say exactly this. Every call site benefits without changing its arguments.

In the table of ordinary mobs, each mob is killed with one hit for its whole health. Nothing checks that a smaller hit leaves it alive or that drops wait for death. Before the lethal hit I add a hit of one less than the current health. For the bloodCell with 5 health, that is a hit of 4. The mob must then be on 1, not dead, with no EntityItem in its world. The existing lethal hit reads func_110143_aJ() again, so it now deals 1 and still kills, and the drop check after it is unchanged.

The procedure test covers only two missing-dependency cases: goozeBossMobIsHurt without world and kingVylonMobIsHurt without entity. The king's procedure also needs the world to spawn a vylon. I add a third call: kingVylonMobIsHurt with x, y, z and a real king, but no world key. The king is placed in the world at 124 health, so the procedure would call a vylon if it ran fully. That call must print "Failed to load dependency world for procedure kingVylonMobIsHurt!".

Because the king is now in the world, the final exact check becomes List.of(boss, king). It is still an exact list comparison, so it checks as strictly as before: nothing may be spawned. The comment about "both calls" sharing one capture becomes "all three".

The capture of System.err is written inline, and the new positive test needs the same capture. I move it into a small helper that takes a Runnable, swaps System.err for a PrintStream over a ByteArrayOutputStream, restores it in a finally block and returns the text. The missing-dependency test keeps its contains checks on the returned string, so message order and unrelated output still don't matter. A separate helper keeps the restore-on-throw behaviour in one place rather than copying the try and finally.

The new test calls each procedure directly with every dependency. I place the goozeBoss at (4, 66, -3) and pass the same x, y and z. Then the goozey is expected at (4, 66, -3) whether the procedure reads the coordinates or the entity's position, and the test does not depend on that detail. There must be exactly one goozey, and nothing must be printed about a failed dependency.

For the king I avoid the exact half boundary. The hit test only shows that a hit from 125, which leaves 124, calls a vylon, and that a hit from 130 does not. It does not show whether the procedure reads health before or after the damage. So the direct calls use 130, which must call nothing, and 124, which must call one vylon at (-2, 70, 8). Both values fall on the same side of the threshold under either reading. The goozey count must still be 1 afterwards, which shows the king's procedure calls only vylons.

All the maps are still mutable HashMap copies built from Map.of, with Integer coordinates like the existing ones. Five pairs is within what Map.of accepts. No new imports are needed: Runnable is in java.lang, and ByteArrayOutputStream and PrintStream are now used by the helper. The existing assertions on collision damage, slowness, speed, thresholds, drops and biomes stay as they are. The only changed numbers are the kill amounts, which follow from the extra hits.

@@ -75,6 +75,9 @@
 		assertEquals(1, slowness.amplifier);
 		assertEquals(60, slowness.duration);
 
+		// Before any hit the bar must read exactly full, 300 / 300.
+		assertBossBar(boss, 1f);
+
 		// A hit of 10 leaves 290 of 300 and must call exactly one goozey; the bar should then read
 		// 290 / 300, about 0.9667.
 		boss.func_70097_a(DamageSource.field_76377_j, 10);
@@ -85,8 +88,18 @@
 
 		assertBossBar(boss, 290 / 300f);
 
-		// The remaining 290 kills it, and its only drop is one mucus item.
-		boss.func_70097_a(DamageSource.field_76377_j, 290);
+		// Every hit calls another goozey: a second hit of 10 leaves 280, two goozeys stand at the
+		// same spot and the bar reads 280 / 300, about 0.9333.
+		boss.func_70097_a(DamageSource.field_76377_j, 10);
+		assertEquals(280, boss.func_110143_aJ());
+		goozeys = ofClass(world, mcreator_goozey.Entitygoozey.class);
+		assertEquals(2, goozeys.size());
+		goozeys.forEach(goozey -> assertAt(goozey, 12, 70, -5));
+
+		assertBossBar(boss, 280 / 300f);
+
+		// The remaining 280 kills it, and its only drop is one mucus item.
+		boss.func_70097_a(DamageSource.field_76377_j, 280);
 		assertTrue(boss.dead);
 		assertEquals(List.of(mcreator_mucus.block), droppedItems(world, 12, 70, -5));
 	}
@@ -100,6 +113,8 @@
 		place(king, -20.4, 64.9, 33.1);
 		assertEquals(250, king.func_110138_aP());
 		assertEquals(250, king.func_110143_aJ());
+		// At full health the bar must read exactly 250 / 250.
+		assertBossBar(king, 1f);
 
 		// 126 of 250 adds nothing on func_70030_z, while 125, exactly half, adds speed, so the
 		// threshold includes half.
@@ -113,7 +128,7 @@
 		assertEquals(100, speed.duration);
 
 		// A 1-point hit from 130 calls no vylon; the same hit from 125 calls one and leaves 124.
-		// The bar then reads 124 / 250 = 0.496, and 124 more damage kills.
+		// The bar then reads 124 / 250 = 0.496.
 		king.health = 130;
 		king.func_70097_a(DamageSource.field_76377_j, 1);
 		assertTrue(ofClass(world, mcreator_vylon.Entityvylon.class).isEmpty());
@@ -125,7 +140,17 @@
 
 		assertBossBar(king, 124 / 250f);
 
-		king.func_70097_a(DamageSource.field_76377_j, 124);
+		// Below half every hit calls another vylon: 1 more from 124 leaves 123, two vylons stand
+		// at the same spot and the bar reads 123 / 250 = 0.492. Then 123 more damage kills.
+		king.func_70097_a(DamageSource.field_76377_j, 1);
+		assertEquals(123, king.func_110143_aJ());
+		vylons = ofClass(world, mcreator_vylon.Entityvylon.class);
+		assertEquals(2, vylons.size());
+		vylons.forEach(vylon -> assertAt(vylon, -20, 64, 33));
+
+		assertBossBar(king, 123 / 250f);
+
+		king.func_70097_a(DamageSource.field_76377_j, 123);
 		assertTrue(king.dead);
 		assertEquals(List.of(mcreator_vylonCore.block), droppedItems(world, -20, 64, 33));
 	}
@@ -174,6 +199,12 @@
 			// The lowest priority value must belong to the melee task, and ties are allowed. A mob
 			// with no tasks never reaches Collections.min, which throws on an empty collection.
 			tasks.forEach((task, priority) -> assertTrue(!(task instanceof EntityAIAttackMelee) || priority.equals(Collections.min(tasks.values())), name));
+			// A hit one short of its health leaves the mob alive on 1 with nothing dropped yet;
+			// the lethal hit below then deals the last point.
+			mob.func_70097_a(DamageSource.field_76377_j, mob.func_110143_aJ() - 1);
+			assertEquals(1, mob.func_110143_aJ(), name);
+			assertFalse(mob.dead, name);
+			assertTrue(ofClass(world, EntityItem.class).isEmpty(), name);
 			mob.func_70097_a(DamageSource.field_76377_j, mob.func_110143_aJ());
 			assertTrue(mob.dead, name);
 			// Exactly one drop of the row's item, or none; a second drop fails.
@@ -210,25 +241,60 @@
 		World world = new World();
 		mcreator_goozeBoss.EntitygoozeBoss boss = new mcreator_goozeBoss.EntitygoozeBoss(world);
 		place(boss, 1, 64, 1);
-		// noWorld lacks the world key and noEntity lacks the entity key. Both are mutable HashMap
-		// copies, matching the procedures' parameter type.
+		// The king stands below half health, so kingVylonMobIsHurt would call a vylon if it ran
+		// with everything it needs.
+		mcreator_kingVylon.EntitykingVylon king = new mcreator_kingVylon.EntitykingVylon(world);
+		place(king, 1, 64, 1);
+		king.health = 124;
+		// noWorld and kingWithoutWorld lack the world key and noEntity lacks the entity key. All
+		// are mutable HashMap copies, matching the procedures' parameter type.
 		HashMap<String, Object> noWorld = new HashMap<>(Map.of("x", 1, "y", 64, "z", 1));
 		HashMap<String, Object> noEntity = new HashMap<>(Map.of("x", 1, "y", 64, "z", 1, "world", world));
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed, true));
-		// Both calls share one capture checked with contains, so message order and other output
-		// don't matter.
-		try {
+		HashMap<String, Object> kingWithoutWorld = new HashMap<>(Map.of("x", 1, "y", 64, "z", 1, "entity", king));
+		// All three calls share one capture checked with contains, so message order and other
+		// output don't matter.
+		String printed = printedToErr(() -> {
 			mcreator_goozeBossMobIsHurt.executeProcedure(noWorld);
 			mcreator_kingVylonMobIsHurt.executeProcedure(noEntity);
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(printed.toString().contains("Failed to load dependency world for procedure goozeBossMobIsHurt!"), printed.toString());
-		assertTrue(printed.toString().contains("Failed to load dependency entity for procedure kingVylonMobIsHurt!"), printed.toString());
-		// The boss must still be the only entity, so neither procedure spawned anything.
-		assertEquals(List.of(boss), world.loadedEntityList);
+			mcreator_kingVylonMobIsHurt.executeProcedure(kingWithoutWorld);
+		});
+		assertTrue(printed.contains("Failed to load dependency world for procedure goozeBossMobIsHurt!"), printed);
+		assertTrue(printed.contains("Failed to load dependency entity for procedure kingVylonMobIsHurt!"), printed);
+		assertTrue(printed.contains("Failed to load dependency world for procedure kingVylonMobIsHurt!"), printed);
+		// The boss and the king must still be the only entities, so no procedure spawned anything.
+		assertEquals(List.of(boss, king), world.loadedEntityList);
+	}
+
+	@Test
+	void mobProceduresWithAllTheirDependenciesCallOneMinionAtTheBoss() {
+		World world = new World();
+		mcreator_goozeBoss.EntitygoozeBoss boss = new mcreator_goozeBoss.EntitygoozeBoss(world);
+		// The boss and the coordinates agree, so the goozey is expected at (4, 66, -3) whichever
+		// of them the procedure reads.
+		place(boss, 4, 66, -3);
+		HashMap<String, Object> bossHurt = new HashMap<>(Map.of("x", 4, "y", 66, "z", -3, "world", world, "entity", boss));
+		String printed = printedToErr(() -> mcreator_goozeBossMobIsHurt.executeProcedure(bossHurt));
+		assertFalse(printed.contains("Failed to load dependency"), printed);
+		List<Entity> goozeys = ofClass(world, mcreator_goozey.Entitygoozey.class);
+		assertEquals(1, goozeys.size());
+		assertAt(goozeys.get(0), 4, 66, -3);
+
+		mcreator_kingVylon.EntitykingVylon king = new mcreator_kingVylon.EntitykingVylon(world);
+		place(king, -2, 70, 8);
+		HashMap<String, Object> kingHurt = new HashMap<>(Map.of("x", -2, "y", 70, "z", 8, "world", world, "entity", king));
+		// 130 of 250 is above half and calls nothing; 124 is below it and calls one vylon. Both
+		// stay clear of the exact half, which the hit test already covers.
+		king.health = 130;
+		mcreator_kingVylonMobIsHurt.executeProcedure(kingHurt);
+		assertTrue(ofClass(world, mcreator_vylon.Entityvylon.class).isEmpty());
+		king.health = 124;
+		String kingPrinted = printedToErr(() -> mcreator_kingVylonMobIsHurt.executeProcedure(kingHurt));
+		assertFalse(kingPrinted.contains("Failed to load dependency"), kingPrinted);
+		List<Entity> vylons = ofClass(world, mcreator_vylon.Entityvylon.class);
+		assertEquals(1, vylons.size());
+		assertAt(vylons.get(0), -2, 70, 8);
+		// The goozey count is unchanged, so the king's procedure called only vylons.
+		assertEquals(1, ofClass(world, mcreator_goozey.Entitygoozey.class).size());
 	}
 
 	/**
@@ -262,23 +328,49 @@
 	}
 
 	/**
-	 * A new player added with func_184178_b must join the bar. One func_70071_h_ tick must then
-	 * set percent to health over maximum within 1e-6, and func_184203_c must remove the player.
+	 * Two new players added with func_184178_b must both join the bar, and a player never added
+	 * must not be on it. One func_70071_h_ tick must then set percent to health over maximum
+	 * within 1e-6. func_184203_c must remove only the player it is given, and removing the second
+	 * must leave the bar without either.
 	 */
 	private static void assertBossBar(EntityLiving boss, float percent) throws Exception {
 		Field field = boss.getClass().getDeclaredField("bossInfo");
 		field.setAccessible(true);
 		BossInfoServer bar = (BossInfoServer) field.get(boss);
 		EntityPlayerMP player = new EntityPlayerMP(boss.field_70170_p);
+		EntityPlayerMP other = new EntityPlayerMP(boss.field_70170_p);
+		EntityPlayerMP stranger = new EntityPlayerMP(boss.field_70170_p);
 		boss.func_184178_b(player);
+		boss.func_184178_b(other);
 		assertTrue(bar.players.contains(player));
+		assertTrue(bar.players.contains(other));
+		assertFalse(bar.players.contains(stranger));
 		boss.func_70071_h_();
 		assertEquals(percent, bar.percent, 1e-6);
 		boss.func_184203_c(player);
 		assertFalse(bar.players.contains(player));
+		assertTrue(bar.players.contains(other));
+		boss.func_184203_c(other);
+		assertFalse(bar.players.contains(other));
 	}
 
 	private static Set<Class<?>> spawnClasses(List<Biome.SpawnListEntry> spawns) {
 		return spawns.stream().map(spawn -> spawn.entityClass).collect(Collectors.toSet());
 	}
+
+	/**
+	 * Runs the calls with System.err captured and returns everything they printed there.
+	 * System.err is restored even if a call throws.
+	 */
+	private static String printedToErr(Runnable calls) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			calls.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
+	}
 }
